Stopping a download right after starting it does not work while the download service is still connecting. The start request waits and tries again a second later, but the stop request is thrown away, so the download begins anyway even though the user has just cancelled it. The same happens if the service connects in between: the stop goes out first and the waiting start follows it. A stop should also call off any start still waiting for the same row. Other rows, and a start made after the stop, must behave as they do today.

While the service is unconnected, startDownload binds if needed and schedules a TimerTask that calls startDownload again after 1000 ms. Nothing remembers that task, so once it is scheduled no other code can reach it. stopDownload reads serviceMessenger and returns at once when it is null. The two requests are therefore treated unequally: a start survives the wait for a connection, and a stop does not.

Take row 7, started at 0 ms and stopped at 200 ms, with the service connecting at 400 ms. Today the stop finds no messenger and vanishes, and at 1000 ms the retry finds one and sends message 3 for row 7. A variant is easier to miss: the service connects at 300 ms and the stop comes at 500 ms. Message 4 goes out immediately, yet the retry still fires at 1000 ms and sends message 3 after it. So the cure cannot live only in the unconnected branch of stopDownload; waiting starts have to be called off whether or not there is a messenger.

One option is to give stopDownload the same one-second retry that starts have. I don't want that. The start and the stop would each run on their own Timer, and a stop that has to chase a start through the service still lets the download begin for a moment. It would also bind nothing by itself, so a stop with no start behind it could go on retrying for no purpose. Dropping the waiting start on the client is simpler, and it leaves the messages themselves alone.

I need to record which retries are waiting and for which row. A plain set of row ids is not enough. If row 7 is started, stopped and started again within a second, the first retry would find id 7 back in the set and take it for its own. Keying a map by the TimerTask, with the row id as the value, gives each retry its own identity. In that sequence, with the second start at 500 ms, the first retry wakes at 1000 ms, finds itself gone and does nothing, and the second goes ahead at 1500 ms.

The key per task also preserves what repeated starts do now. Two starts for one row while unconnected schedule two retries, and both still run. A stop removes every entry whose value is that row, and entries for other rows stay. The comparison is on the full long value, before any narrowing to arg1.

Threads matter here, because retries run on Timer threads while stops most likely come from the main thread. The map needs a lock, and the retry has to hold it across both its check and its call to startDownload. If it let go in between, a stop could slip in after the check, find nothing to remove, and the start would continue. With the lock held, a stop lands either before the attempt, which then does nothing, or after it, when the start has been sent or the next retry is already recorded. That nested recording takes the same lock on the same thread, which Java allows. The cost is that a stop may wait briefly for a bind or a send to return.

I leave the discarded task on its Timer instead of cancelling it. It wakes once, sees that it is no longer recorded and ends, so there is no extra handle to keep. The class comment and the one in stopDownload both describe the stop as simply dropped, so both need to say what now happens to waiting starts.

A test should pin down four cases: start then stop while unconnected sends no message 3 after connection; a stop between connection and retry sends message 4 and nothing after it; stopping row 7 leaves a waiting start for row 8 intact; and start, stop, start sends exactly one start.

@@ -3,8 +3,9 @@
  * as messages 3 and 4 with the row id in arg1, and receives message 5 on the main looper.
  * serviceMessenger is set and cleared by DownloadServiceConnection, so requests are sent only
  * while connected. While unconnected, startDownload binds if needed and retries itself a second
- * later, while stopDownload drops the request. On message 5, when a listener is set, each held
- * library holder showing the reported row is refreshed.
+ * later, while stopDownload sends nothing. Connected or not, stopDownload calls off the retries
+ * still waiting for its row. On message 5, when a listener is set, each held library holder
+ * showing the reported row is refreshed.
  */
 package app.download;
 
@@ -25,6 +26,9 @@
 import app.book.RefreshLibraryItemRunnable;
 import app.remote.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,11 @@
      */
     public volatile boolean bound;
     public ClientListener listener;
+    /**
+     * Start retries that have not run yet, each with its row id. Keyed by task, so that a retry
+     * called off by a stop is not revived by a later start of the same row. Guarded by itself.
+     */
+    private final Map<TimerTask, Long> pendingStarts = new HashMap<>();
 
 
 
@@ -59,13 +68,23 @@
             if (!bound) {
                 bound = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
             }
-            // retry once the service connection is established
-            new Timer().schedule(new TimerTask() {
+            // retry once the service connection is established, unless a stop comes first
+            TimerTask retry = new TimerTask() {
                 @Override
                 public void run() {
-                    startDownload(rowId);
+                    // Held for the whole attempt, so that a stop falls before or after it and
+                    // never between the check and the send.
+                    synchronized (pendingStarts) {
+                        if (pendingStarts.remove(this) != null) {
+                            startDownload(rowId);
+                        }
+                    }
                 }
-            }, 1000);
+            };
+            synchronized (pendingStarts) {
+                pendingStarts.put(retry, rowId);
+            }
+            new Timer().schedule(retry, 1000);
             return;
         }
         try {
@@ -78,8 +97,12 @@
 
     @Override
     public void stopDownload(final long rowId) {
+        // Done even while connected, since a retry may still be waiting from before the connection.
+        synchronized (pendingStarts) {
+            pendingStarts.values().removeAll(Collections.singleton(rowId));
+        }
         Messenger messenger = serviceMessenger;
-        // A stop request while unconnected is discarded, with no retry.
+        // While unconnected there is nothing more to stop, so no message is sent or retried.
         if (messenger == null) {
             return;
         }
